The music-video section on the store main page gives every video in its group its own swipeable page, however many there are. A large group becomes a very long swipe with a matching number of indicator positions, although the header already opens the full group. The section should act as a preview: show at most the first ten videos, in their present order, with the indicator matching. Groups of ten or fewer should look as they do today, and the header must still open the complete group. Code that builds the pager adapter the existing way should stay unlimited.

The page count of the music-video pager is simply the size of the group's content list. getPageCount returns zero when the group or its list is null, and otherwise whatever size() says. Nothing between the group and the pager bounds that number, so the length of this section on the main page is decided entirely by how much content the group happens to carry.

That is awkward because the section is meant as a teaser. The comment at the top of the class says the header opens the full video group, so there is already a proper place to browse everything. A pager that also holds everything duplicates that screen in a worse form: one card at a time, with an indicator pointed at the same pager. CircleIndicator probably draws one dot per page, so a long group would also make the dots crowded and hard to read.

Two inputs show the difference. A group of 25 videos gives 25 pages under the present lines, and the last one is reached only after 24 swipes. With a limit of ten, the same group gives 10 pages, covering list indexes 0 to 9. A group of 6 videos gives 6 pages before and after, because the smaller of 6 and 10 is 6. The boundary is equally plain: ten items give ten pages, and eleven items also give ten.

The natural place for the bound is getPageCount, since it alone decides how many pages the adapter offers. The smaller of the list size and the limit is all that is needed. createPage can go on using the page number as a direct index into the content list, because the pages kept are the leading ones. No index translation comes in, and the order of the videos does not move.

I could instead trim the content list before handing the group to the adapter, but that would be wrong here. The adapter's group is what the header click later passes on, so cutting the group's own list would shorten the full screen as well, and anything else holding the same group would see the loss. Building a second, shorter group would need knowledge of how StoreMainGroup is constructed, and the header would then need the first one kept beside it. Limiting only the count leaves the group untouched and getGroup returning the same object.

The limit belongs to the section rather than to the adapter as such. MusicVideoPagerAdapter is a public nested class with a public two-argument constructor, so other code may build one and expect a page per item. I therefore keep that constructor and let it mean no limit, expressed as Integer.MAX_VALUE so that the same minimum works in both cases. A further constructor takes the limit, and setupPager is the one place that passes ten. StoreMainRecyclerViewAdapter creates this holder through create(inflater, parent) and recognises it by type, and neither of those has to change.

A limit of zero or a negative one makes no sense for a pager. Zero would silently empty the section, and a negative value would come out of the minimum as a negative page count, which is a poor thing to hand to a view. I reject anything below one with an IllegalArgumentException in the new constructor. It can only affect code that chooses a limit, so nobody using the two-argument form can run into it.

The empty cases stay as they are. A null group or a null content list still yields zero pages, checked before the limit is consulted. A null entry in the list still occupies its page, and createPage still returns null for it. That means a null among the first ten counts toward the ten, and the eleventh item does not move up to replace it. I prefer that to filtering, because skipping entries would break the direct link between page number and list index for a case that is separate from the length of the section.

Some comments stop being true and have to follow the code. The note in createPage says getPageCount returns the size of the list, which no longer holds when a limit applies. What matters there is that the count never exceeds that size, so the index stays valid. The note inside getPageCount promises one page per item and needs the cap and an example of each side. The class comment should also say that the pager is a preview while the header covers the rest.

Tests should pin the count for sizes around the boundary: nine, ten and eleven items with a limit of ten, giving nine, ten and ten. They should also check that the two-argument constructor still gives 25 pages for 25 items, that null groups and null lists give zero with either constructor, and that a limit of zero is refused. One more check is worth having: after a capped adapter is built, getGroup returns the same group with its content list at full length, since the header depends on it.

@@ -4,6 +4,9 @@
  * MusicVideoPagerAdapter around the group, installs it on the pager and then points the indicator
  * at the pager. The adapter's group is what the header click later passes on. The adapter creates
  * each page on demand as a MusicVideoItemViewHolder.
+ *
+ * The pager is only a preview: it shows the first MAX_PREVIEW_PAGES videos of the group. The group
+ * itself is never shortened, so the header still opens all of its videos.
  */
 package com.samsung.store.main.view.category;
 
@@ -30,6 +33,12 @@
 
 public class MusicVideoViewHolder extends CategoryViewHolder {
     public static final String logTag = MusicVideoViewHolder.class.getSimpleName();
+
+    /**
+     * The largest number of videos the main page previews. The rest of the group is reached through
+     * the header.
+     */
+    private static final int MAX_PREVIEW_PAGES = 10;
 
     public static CategoryViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(2130968932, parent, false);
@@ -77,7 +86,9 @@
     }
 
     private void setupPager(Context context, StoreMainGroup group) {
-        pagerAdapter = new MusicVideoPagerAdapter(context, group);
+        // The adapter gets the whole group, because the header click passes it on. Only the number
+        // of pages is limited, and the indicator follows the pager.
+        pagerAdapter = new MusicVideoPagerAdapter(context, group, MAX_PREVIEW_PAGES);
         viewPager.setAdapter(pagerAdapter);
 
         indicator.setViewPager(viewPager);
@@ -102,11 +113,35 @@
     }
 
     public static class MusicVideoPagerAdapter extends GridPagerAdapter {
+        /**
+         * Page limit of an adapter that gives every content item its own page.
+         */
+        public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
         private StoreMainGroup group;
+        private final int maxPageCount;
 
+        /**
+         * Creates an adapter with one page for every content item of the group.
+         */
         public MusicVideoPagerAdapter(Context context, StoreMainGroup group) {
+            this(context, group, NO_PAGE_LIMIT);
+        }
+
+        /**
+         * Creates an adapter that shows only the first maxPageCount content items of the group.
+         * getGroup still returns the group with all of its items.
+         *
+         * @param maxPageCount the largest number of pages, at least 1
+         */
+        public MusicVideoPagerAdapter(Context context, StoreMainGroup group, int maxPageCount) {
             super(context);
+            if (maxPageCount < 1) {
+                throw new IllegalArgumentException(
+                        "maxPageCount must be at least 1: " + maxPageCount);
+            }
             this.group = group;
+            this.maxPageCount = maxPageCount;
         }
 
         /**
@@ -126,7 +161,7 @@
             }
 
             // page is a direct index into the content list, in step with getPageCount, which
-            // returns that list's size.
+            // never exceeds that list's size. A page limit only leaves out items at the end.
             StoreMainContent contentInfo = items.get(page);
             if (contentInfo == null) {
                 return null;
@@ -141,9 +176,12 @@
         @Override
         public int getPageCount() {
             // Zero pages when the group or its content list is null; otherwise one page per
-            // content item, so 6 items give 6 pages.
-            return group != null && group.getContentList() != null ?
-                    group.getContentList().size() : 0;
+            // content item, up to maxPageCount. With a limit of 10, 6 items give 6 pages and
+            // 25 items give 10.
+            if (group == null || group.getContentList() == null) {
+                return 0;
+            }
+            return Math.min(group.getContentList().size(), maxPageCount);
         }
 
         public StoreMainGroup getGroup() {
